Weblets can only add content to a response as text, which is always encoded as UTF-8. Binary payloads such as images, archives or files served from disk cannot be sent unchanged, because any bytes that are not valid UTF-8 text get altered. Weblets should be able to append raw bytes, either on their own or mixed with text, and have them transmitted exactly as given.

The response collects its body in a ByteArrayOutputStream, and transmit sends that buffer after the header, with Content-Length taken from the buffer's size. The only way to fill the buffer is print(String), which calls getBytes with UTF-8. The buffer itself has no objection to binary data. The gap is that the public API only accepts text. A weblet holding a byte array has to turn it into a String first, and the UTF-8 encoding in print then changes every byte above 0x7F.

Take a weblet that wants to return the three bytes 0x89 0x50 0x4E, the start of a PNG file. Today it has to wrap them as a String, for example through ISO-8859-1, and pass that to print. UTF-8 encodes the first character as 0xC2 0x89, so the client receives four bytes, 0xC2 0x89 0x50 0x4E, with Content-Length 4, and the image is corrupt. With a byte-oriented append the buffer holds exactly 0x89 0x50 0x4E, Content-Length is 3, and the bytes reach the client unchanged, because transmit already writes toByteArray through connection.writeContent.

I could hand out the ByteArrayOutputStream so weblets write to it themselves. That would expose internal state and let callers reset or replace what print has already written. Instead I add two write methods beside print: one takes a whole byte array and calls writeBytes, the same call print uses, and one takes an array with offset and length and calls the stream's three-argument write. The second suits buffered reads from a file, where only part of the array is filled. Neither method declares IOException. ByteArrayOutputStream does not throw it for these calls, and weblets keep the same checked-exception profile they have with print. A bad offset or length throws IndexOutOfBoundsException from the stream, which is the normal contract for this kind of signature and does not need its own handling. Text and bytes go into the same buffer in call order, so mixing print and write stays predictable.

Nothing else needs to change. transmit already computes Content-Length from the final buffer, skips the body for HEAD requests, and only adds Content-Type when one is set. A weblet sending binary data will probably want to set a suitable type such as image/png, but that is its own decision. The class Javadoc says the content is collected without saying it may be text or binary, so I update it to say both are allowed. Existing callers that use print, setStatusCode and getResponseHeader behave exactly as before.

A test should check that write of the three example bytes yields Content-Length 3 and an identical body. It should also check that print("a") followed by write of 0xFF gives the two bytes 0x61 0xFF, and that the offset variant copies only the requested slice.

@@ -5,8 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * This class collects the HTTP response of a weblet: status code, content type and content, sent as one response with client caching
- * disabled.
+ * This class collects the HTTP response of a weblet: status code, content type and content (text and/or binary), sent as one
+ * response with client caching disabled.
  */
 public class HTTPdResponse {
 
@@ -76,6 +76,31 @@
   }
 
   /**
+   * Append raw bytes to the response content, for example binary data like images. The bytes are transmitted unchanged and can be
+   * mixed with text appended by print().
+   * 
+   * @param data
+   *          Bytes to append
+   */
+  public void write(byte[] data) {
+    content.writeBytes(data);
+  }
+
+  /**
+   * Append a part of a byte array to the response content. The bytes are transmitted unchanged.
+   * 
+   * @param data
+   *          Byte array containing the bytes to append
+   * @param offset
+   *          Index of the first byte to append
+   * @param length
+   *          Number of bytes to append
+   */
+  public void write(byte[] data, int offset, int length) {
+    content.write(data, offset, length);
+  }
+
+  /**
    * Transmit the response header and (except for HEAD requests) the content to the client.
    * 
    * @throws IOException
